The derived NR values (downlink and uplink ARFCN and frequency) go stale. Once a getter has worked one of them out, it keeps that value even after nrarfcn changes. generateMap writes the raw fields rather than the derived values, so a freshly filled object exports MAX_VALUE markers under the NR_ARFCN and NR_FREQUENCY keys, while FREQUENCY beside them holds real numbers. When no channel is known, an unset nrarfcn is still handed to the calculator.

The derived values should always match the current nrarfcn, whether it was set through the setter or the public field. Explicitly stored values should survive, and the exported map should be consistent.

Today the four private derived fields, nrarfcnDl, nrarfcnUl, frequencyDl and frequencyUl, start at MAX_VALUE because the constructor overwrites them. Each getter tests its own field against -1 or MAX_VALUE. If the field holds one of those, the getter copies nrarfcn or asks ArfcnCalculator, stores the result, and returns it from then on. Nothing but the derived setters ever clears a stored result. setNrarfcn only assigns the field, so a caller who reuses the object for a new channel gets the old channel's downlink ARFCN and frequencies back. Even assigning the public nrarfcn field directly has no effect on them.

generateMap makes this worse. It passes the raw fields to putValueToMap under NR_ARFCN_DL, NR_ARFCN_UL, NR_FREQUENCY_DL and NR_FREQUENCY_UL, and only afterwards calls getFrequency for FREQUENCY. On a fresh object with nrarfcn set, one map therefore holds the MAX_VALUE marker under the four NR keys and a computed pair under FREQUENCY. getFrequency stores as a side effect, so a second generateMap call on the same object gives different NR_FREQUENCY values from the first. The existing comment spells this out, which tells me it was noticed rather than intended as behaviour worth keeping.

The third gap is the unset channel. When nrarfcn is still MAX_VALUE, getNrarfcnUl, getFrequencyDl and getFrequencyUl pass MAX_VALUE straight into ArfcnCalculator. Whatever that returns is probably not meaningful, and it is cached or formatted into FREQUENCY as if it were.

The first fix I considered is to clear the derived fields inside setNrarfcn. I prefer a different approach, because nrarfcn is a public field and nothing forces callers through the setter. Instead, the object remembers the channel the cached values were derived from, in a new private int that starts at MAX_VALUE to match the fresh nrarfcn. Every derived getter first calls one private helper. If the remembered channel differs from the current nrarfcn, the helper resets the derived fields to MAX_VALUE and records the new channel. This catches a change made through either route, and setNrarfcn can stay exactly as it is.

Resetting everything on a channel change would break a reasonable use. A parser might take the downlink ARFCN or a frequency from the device report, store it with setNrarfcnDl or setFrequencyDl, and only afterwards call setNrarfcn. Clearing on the change would wipe what it just stored, and whether it survived would depend on call order. So each derived field gets a boolean that its setter sets whenever the stored value is a real one. The helper leaves marked fields alone. Storing -1 or MAX_VALUE through a setter clears the mark. That keeps the documented trick, where setNrarfcnUl(-1) forces a recalculation on the next call, working as before.

The -1-or-MAX_VALUE test now appears for ints and doubles, and for nrarfcn itself. I am folding it into two small private static isUnset overloads, one for int and one for double. The double one keeps the exact comparison with -1 and Double.MAX_VALUE that getFrequencyDl performs today. That is correct here because the markers are assigned, never computed. I also treat nrarfcn as unset when it holds -1, following the same convention the derived fields already use.

With nrarfcn unset, each getter now returns MAX_VALUE for the ints or Double.MAX_VALUE for the doubles. It stores nothing and never calls ArfcnCalculator. For getNrarfcnDl with nrarfcn at MAX_VALUE the returned value is the same as today, where the copy was MAX_VALUE anyway. The difference is that the field is no longer written. For the other three getters, the calculator is simply no longer fed a marker. Once a channel is known, the next call derives and caches as before. A calculator result of -1 still counts as not yet derived, so it is recomputed on each call, which is also how it behaves today.

generateMap switches the four NR keys to the getters. Each key then carries the value for the current channel, or the marker while nothing is known. A fresh object without a channel still gets MAX_VALUE and Double.MAX_VALUE under those keys, exactly as it does now. The key names and their order stay unchanged, and NRARFCN still writes the raw field. Because the getters run before getFrequency, FREQUENCY and the two NR_FREQUENCY keys now come from the same values within one map.

getFrequency needs one more decision. Without a channel, fixing the getters would make it return the text of Double.MAX_VALUE twice around a slash. That is worse than today and useless to anyone reading the map. When both halves are unknown it now returns null. generateMap already hands putValueToMap values that may be null, such as mcc and mnc, so the map side needs nothing new. When at least one half is known, getFrequency still formats the two doubles exactly as before. For example, an uplink of -1 from the calculator still prints as -1.0 after the slash, so this case does not change.

Take a new object, call setNrarfcn(630000), then call generateMap. Today NR_ARFCN_DL and NR_ARFCN_UL come out as 2147483647 and the two NR_FREQUENCY keys as Double.MAX_VALUE. With the new lines, NR_ARFCN_DL is 630000, and the other three hold what ArfcnCalculator gives for 630000, the same values FREQUENCY is built from.

Now call getNrarfcnDl, then setNrarfcn(504990), then getNrarfcnDl again. Today the second call still returns 630000. With the new lines the helper sees that 504990 differs from the remembered 630000, resets the field, and the getter returns 504990. If setNrarfcnDl(630001) had been called before the channel change, the second call would return 630001, because that value was stored explicitly.

Several comments become false and need rewriting. The file header says the getters cache, and now has to say the cache belongs to one nrarfcn, that explicit values survive, and that generateMap reads through the getters. The javadoc on nrarfcn says the MAX_VALUE default is passed to ArfcnCalculator or copied into nrarfcnDl. The javadoc on the private fields needs the new reset rule. The generateMap comments about raw fields and the NR_FREQUENCY keys keeping earlier values have to go. The getter comments about values staying fixed after nrarfcn changes are no longer true. toString still reads the fields directly, so its comment gains one sentence: after a channel change they show the earlier values until a getter runs.

Public signatures all stay as they are: the getters, setters, getFrequency, generateMap and the constructor. Callers still compile. What they observe changes in four ways: derived values follow nrarfcn, the exported NR keys carry real values, no derivation happens for an unset channel, and FREQUENCY is null when neither frequency is known.

A test should cover the following. A fresh object with setNrarfcn gives matching NR_ARFCN_DL and FREQUENCY-based values in one map, and two calls to generateMap return equal maps. Changing nrarfcn through the setter and through the public field both refresh a derived value. A value stored with setFrequencyDl survives a channel change, and storing -1 afterwards brings derivation back. Without a channel, getFrequency returns null and all four getters report their MAX_VALUE markers.

@@ -3,9 +3,12 @@
  * and an nci with ssRsrp, ssRsrq, ssSinr and nrarfcn, and builds a keyed map of both on top of the
  * map BaseMtCellInfo builds. Int readings start at Integer.MAX_VALUE. The downlink and uplink
  * NR-ARFCN and frequency fields are derived lazily from nrarfcn through ArfcnCalculator by their
- * getters, which treat -1 and MAX_VALUE as not yet derived and cache the result. toString prints
- * this class's fields followed by the inherited ones, reading stored values without calling any
- * getter.
+ * getters, which treat -1 and MAX_VALUE as not yet derived and cache the result. A cached result
+ * belongs to one nrarfcn: once nrarfcn changes, through setNrarfcn or the public field, the next
+ * derived getter drops it, while a value stored through a derived setter is kept. While nrarfcn
+ * itself is -1 or MAX_VALUE nothing is derived and the getters report MAX_VALUE. generateMap
+ * reads the derived values through the getters. toString prints this class's fields followed by
+ * the inherited ones, reading stored values without calling any getter.
  */
 package cn.cytenix.mtnetrecordlib.bean.mtcellinfo;
 
@@ -33,18 +36,46 @@
     public int signalStrength = Integer.MAX_VALUE;
     public String mobileNetworkOperator;
     /**
-     * If a derived getter runs before setNrarfcn, this MAX_VALUE default is what is passed to
-     * ArfcnCalculator or copied into nrarfcnDl.
+     * While this holds -1 or the MAX_VALUE default, nothing is passed to ArfcnCalculator or
+     * copied into nrarfcnDl, and the derived getters report MAX_VALUE.
      */
     public int nrarfcn = Integer.MAX_VALUE;
     /**
      * The constructor body overwrites these with MAX_VALUE. The getters derive from nrarfcn while
-     * a field holds -1 or MAX_VALUE.
+     * a field holds -1 or MAX_VALUE, and reset the ones not stored explicitly once nrarfcn no
+     * longer matches the channel they were derived from.
      */
     private int nrarfcnDl = -1;
     private int nrarfcnUl = -1;
     private double frequencyDl = -1;
     private double frequencyUl = -1;
+    /**
+     * The nrarfcn the cached derived values belong to; starts equal to the nrarfcn default.
+     */
+    private int derivedFromNrarfcn = Integer.MAX_VALUE;
+    /**
+     * True when the matching derived field was stored through its setter with a real value. Such
+     * a value is kept when nrarfcn changes; storing -1 or MAX_VALUE clears the mark again.
+     */
+    private boolean nrarfcnDlExplicit;
+    private boolean nrarfcnUlExplicit;
+    private boolean frequencyDlExplicit;
+    private boolean frequencyUlExplicit;
+
+    /**
+     * @return true if value is one of the int markers for "not known": -1 or MAX_VALUE
+     */
+    private static boolean isUnset(int value) {
+        return value == -1 || value == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Exact double comparison with -1 or with Double.MAX_VALUE, which are only ever assigned.
+     * @return true if value is one of the double markers for "not known"
+     */
+    private static boolean isUnset(double value) {
+        return value == -1 || value == Double.MAX_VALUE;
+    }
 
     @Override
     public Map<String, Object> generateMap() {
@@ -71,14 +102,13 @@
         putValueToMap(map,"BAND",band);
         putValueToMap(map,"MobileNetworkOperator",mobileNetworkOperator);
         putValueToMap(map,"NRARFCN",nrarfcn);
-        // Raw fields, not getters: a fresh object gives MAX_VALUE for these four keys unless a
-        // getter or setter stored a value before generateMap ran.
-        putValueToMap(map,"NR_ARFCN_DL",nrarfcnDl);
-        putValueToMap(map,"NR_ARFCN_UL",nrarfcnUl);
-        putValueToMap(map,"NR_FREQUENCY_DL",frequencyDl);
-        putValueToMap(map,"NR_FREQUENCY_UL",frequencyUl);
-        // The frequency getters may store derived values here, but the NR_FREQUENCY keys above
-        // were already read, so they keep the earlier values in this map.
+        // Through the getters, so these keys carry the values for the current nrarfcn, or
+        // MAX_VALUE while nrarfcn is unset and nothing was stored explicitly.
+        putValueToMap(map,"NR_ARFCN_DL",getNrarfcnDl());
+        putValueToMap(map,"NR_ARFCN_UL",getNrarfcnUl());
+        putValueToMap(map,"NR_FREQUENCY_DL",getFrequencyDl());
+        putValueToMap(map,"NR_FREQUENCY_UL",getFrequencyUl());
+        // Built from the same values as the NR_FREQUENCY keys above; null when both are unknown.
         putValueToMap(map,"FREQUENCY",getFrequency());
         return map;
     }
@@ -322,9 +352,13 @@
      * @return nrarfcnDl
      */
     public int getNrarfcnDl() {
-        // A copy of nrarfcn; if nrarfcn is still MAX_VALUE the copy is MAX_VALUE and the test
-        // fires again on the next call, otherwise the value stays fixed even if nrarfcn changes.
-        if(nrarfcnDl == -1 || nrarfcnDl == Integer.MAX_VALUE){
+        // A copy of nrarfcn, kept until nrarfcn changes; nothing is stored while nrarfcn is
+        // unset, so the test fires again once a channel is known.
+        dropStaleDerivedValues();
+        if(isUnset(nrarfcnDl)){
+            if(isUnset(nrarfcn)){
+                return Integer.MAX_VALUE;
+            }
             nrarfcnDl = nrarfcn;
         }
         return nrarfcnDl;
@@ -337,6 +371,8 @@
      */
     public void setNrarfcnDl(int nrarfcnDl) {
         this.nrarfcnDl = nrarfcnDl;
+        // A real value is kept across nrarfcn changes; -1 or MAX_VALUE hands it back to derivation.
+        this.nrarfcnDlExplicit = !isUnset(nrarfcnDl);
     }
 
 
@@ -344,8 +380,12 @@
      * @return nrarfcnUl
      */
     public int getNrarfcnUl() {
-        if(nrarfcnUl == -1 || nrarfcnUl == Integer.MAX_VALUE){
-            // Computed once from nrarfcn by ArfcnCalculator and stored; setNrarfcnUl(-1) forces a
+        dropStaleDerivedValues();
+        if(isUnset(nrarfcnUl)){
+            if(isUnset(nrarfcn)){
+                return Integer.MAX_VALUE;
+            }
+            // Computed once per nrarfcn by ArfcnCalculator and stored; setNrarfcnUl(-1) forces a
             // recalculation on the next call.
             nrarfcnUl = ArfcnCalculator.uplinkArfcn(nrarfcn);
         }
@@ -359,6 +399,7 @@
      */
     public void setNrarfcnUl(int nrarfcnUl) {
         this.nrarfcnUl = nrarfcnUl;
+        this.nrarfcnUlExplicit = !isUnset(nrarfcnUl);
     }
 
 
@@ -366,8 +407,12 @@
      * @return frequencyDl
      */
     public double getFrequencyDl() {
-        if(frequencyDl == -1 || frequencyDl == Double.MAX_VALUE){
-            // Exact double comparison with -1 or with Double.MAX_VALUE from the constructor.
+        dropStaleDerivedValues();
+        if(isUnset(frequencyDl)){
+            if(isUnset(nrarfcn)){
+                return Double.MAX_VALUE;
+            }
+            // Computed once per nrarfcn; -1 or Double.MAX_VALUE from the constructor means not yet.
             frequencyDl = ArfcnCalculator.downlinkFrequency(nrarfcn);
         }
         return frequencyDl;
@@ -380,6 +425,7 @@
      */
     public void setFrequencyDl(double frequencyDl) {
         this.frequencyDl = frequencyDl;
+        this.frequencyDlExplicit = !isUnset(frequencyDl);
     }
 
 
@@ -387,8 +433,12 @@
      * @return frequencyUl
      */
     public double getFrequencyUl() {
-        if(frequencyUl == -1 || frequencyUl == Double.MAX_VALUE){
-            // Same caching as frequencyDl; a later setNrarfcn has no effect on a stored result.
+        dropStaleDerivedValues();
+        if(isUnset(frequencyUl)){
+            if(isUnset(nrarfcn)){
+                return Double.MAX_VALUE;
+            }
+            // Same caching as frequencyDl; a later change of nrarfcn drops a derived result.
             frequencyUl = ArfcnCalculator.uplinkFrequency(nrarfcn);
         }
         return frequencyUl;
@@ -401,17 +451,48 @@
      */
     public void setFrequencyUl(double frequencyUl) {
         this.frequencyUl = frequencyUl;
+        this.frequencyUlExplicit = !isUnset(frequencyUl);
     }
     public String getFrequency(){
         // Formats both doubles with Java's default conversion, e.g. 3500.0 and 3500.0 give
-        // "3500.0/3500.0", and caches them as a side effect.
-        return getFrequencyDl() + "/" + getFrequencyUl();
+        // "3500.0/3500.0", and caches them as a side effect. Null when neither side is known,
+        // rather than a pair of MAX_VALUE markers.
+        double dl = getFrequencyDl();
+        double ul = getFrequencyUl();
+        if(isUnset(dl) && isUnset(ul)){
+            return null;
+        }
+        return dl + "/" + ul;
+    }
+
+    /**
+     * Drops every derived value that was not stored explicitly once nrarfcn differs from the
+     * channel it was derived from, whether nrarfcn changed through setNrarfcn or the public field.
+     */
+    private void dropStaleDerivedValues() {
+        if(derivedFromNrarfcn == nrarfcn){
+            return;
+        }
+        if(!nrarfcnDlExplicit){
+            nrarfcnDl = Integer.MAX_VALUE;
+        }
+        if(!nrarfcnUlExplicit){
+            nrarfcnUl = Integer.MAX_VALUE;
+        }
+        if(!frequencyDlExplicit){
+            frequencyDl = Double.MAX_VALUE;
+        }
+        if(!frequencyUlExplicit){
+            frequencyUl = Double.MAX_VALUE;
+        }
+        derivedFromNrarfcn = nrarfcn;
     }
 
     @Override
     public String toString() {
         // Numbers print bare and Strings in single quotes. The four derived fields are read
-        // directly, so a fresh object prints MAX_VALUE for them. The names after frequencyUl are
+        // directly, so a fresh object prints MAX_VALUE for them, and after nrarfcn changes they
+        // show the earlier values until a derived getter runs. The names after frequencyUl are
         // not declared in this class and come from the superclass chain, so they must stay
         // accessible here.
         return "NrNsaMtCellInfo{" +
